VerdantStoneFeature.feature() rebuilds and re-registers everything each time it is called. A second call makes a new feature instance that the mod's feature registry never receives. It also registers zenvilin:verdant_stone again and points the stored holders at the new copy. If the ore block cannot be resolved yet, a failed call leaves the feature set while the holders stay null. Registering the rule-test type has the same repeat problem.

Registration should happen exactly once. Repeat calls should return the original feature and register nothing. A failed first call should leave nothing half set, so that a retry can succeed.

Right now feature() assigns FEATURE to a new VerdantStoneFeature first. It then registers a configured feature through FeatureUtils.m_206488_ and a placed feature through PlacementUtils.m_206509_, both under the name "zenvilin:verdant_stone", and returns FEATURE. Nothing checks whether this already happened. The header comment even says so: the three holders are overwritten "each time feature() is called". That is the weakness I want to close. The file's whole job is to set up these registrations, and it has no answer for the case where the entry point fires more than once.

Inside the program, the mod's feature registry is given VerdantStoneFeature::feature as its supplier, and VerdantStoneFeature::placedFeature goes with it. I expect that supplier to run once in normal loading, but nothing in this class guarantees it. The cost of a second run is concrete. Take a first call that builds instance A and registers its configured and placed features. A second call builds instance B and tries to register both names again, and those keys are probably already taken. It then stores B's holders in CONFIGURED_FEATURE and PLACED_FEATURE, and returns B. The registry object kept A. So the placed feature that placedFeature() hands out would then refer to a feature instance that was never registered as a Feature. That mismatch probably surfaces far from here, when the world generator resolves or encodes it.

The second edge case is a first call that fails partway. The code reads ZenvilinModBlocks.VERDANT_STONE.get().m_49966_() inside the OreConfiguration constructor call, after FEATURE has already been set. If the block's registry object cannot be resolved yet, probably because blocks are not populated at that moment, the call throws. It leaves FEATURE non-null while CONFIGURED_FEATURE and PLACED_FEATURE stay null. Any guard that only checks FEATURE would then wrongly treat the work as done.

So I plan a few steps. First, an early return when FEATURE is already non-null, which hands back the original instance. Second, the ore block state is read before anything is created or registered. Third, the new feature and both holders go into locals. The static fields are assigned only at the end, with FEATURE last. FEATURE then becomes the marker that everything finished. A call that throws while resolving the block leaves all three fields null and registers no name, so a later call starts cleanly. If the registration calls themselves throw, that is a registry failure I cannot sensibly retry from here. Keeping the fields unset in that case is still more honest than half-setting them.

I considered making placedFeature() build things lazily when PLACED_FEATURE is null. That would create and register a feature outside the mod's feature registry, which is the same mismatch I am trying to remove. The documented contract, that placedFeature() returns null before feature() has run, stays as it is. I only tighten it to "before feature() has completed once" and add a short doc comment. I also considered rebuilding the holders on each call but keeping the first instance. That still re-registers the names, so the early return is the simpler and safer shape.

The nested rule test has the same repeat problem, on a smaller scale. init is a MOD-bus subscriber for FMLCommonSetupEvent. It calls Registry.m_122965_ to put CUSTOM_MATCH into Registry.f_122861_ under "zenvilin:verdant_stone_match". A second delivery would try to register that name again, for example if the class ended up subscribed twice. I add a private static flag to the nested class. init returns early when the flag is set and sets it only after the registration call returns. A throwing registration therefore leaves the flag false. This belongs to the same purpose: every registration this class performs happens exactly once.

For the early return I use the existing FEATURE field as the flag rather than adding a separate boolean. FEATURE is private and set nowhere else, so it carries exactly the meaning I need once it is assigned last. The holder fields keep their names and types. CONFIGURED_FEATURE stays public, and GENERATE_BIOMES and placedFeature() keep their signatures. The mod's registration still compiles and receives the same first instance and holders it gets today.

The values written into the world stay the same. The OreConfiguration still gets VerdantStoneFeatureRuleTest.INSTANCE, VERDANT_STONE's default state and a size of 8. The placement list is still CountPlacement from 8, InSquarePlacement, HeightRangePlacement between anchors from 63 and 192, then BiomeFilter, in that order. The only difference is that the block state now comes from a local variable read earlier rather than inline, so the existing comments about the configuration and the modifiers remain true. I leave the dimension check in m_142674_ and the host test in m_7715_ alone, since they have nothing to do with registration.

The comments need mending because several now state the opposite of the new behaviour. The file header says the registrations happen each time feature() is called and that placedFeature() is null before feature() is called. The field comment says feature() overwrites all three holders on every call. The init comment presents the registry call as unconditional. Each of these gets rewritten to describe the once-only behaviour. The header also notes that the rule test is registered once.

Two walks through the code show the difference. Calling feature() twice today yields two distinct objects, A then B, and two registration attempts per name. Afterwards placedFeature() returns B's placed holder. Under the new code the same two calls return A both times, with one registration per name, and placedFeature() returns A's holder throughout. Now take a first call made while VERDANT_STONE is unresolved. Today it throws with FEATURE equal to an orphan instance and both holders null. Under the new code it throws with all three fields null and nothing registered, and a later call after the block is ready proceeds normally.

I am not adding locking. Feature and setup registration presumably run on the loading thread, and nothing in this class hints at concurrent calls. If that assumption turns out wrong, it is a separate change.

A test should pin down three things. Two consecutive feature() calls return the same instance. placedFeature() after both calls returns the holder built by the first. A feature() call that fails while resolving the block leaves placedFeature() returning null, and a later call still succeeds. For the rule test, delivering the setup event twice should register the match type once without an error.

@@ -1,9 +1,10 @@
 /*
  * Registers an OreFeature that writes VERDANT_STONE, together with configured and placed versions
- * under zenvilin:verdant_stone, each time feature() is called. placedFeature() just returns the
- * stored placed holder, so calling it before feature() yields null. At generation the overridden
+ * under zenvilin:verdant_stone, the first time feature() completes. Later calls return that same
+ * feature and register nothing more. placedFeature() just returns the stored placed holder, so
+ * calling it before feature() has completed yields null. At generation the overridden
  * placement method refuses every dimension but one and then delegates to OreFeature. The nested
- * rule test, registered on the mod bus at common setup, accepts four block kinds as hosts.
+ * rule test, registered once on the mod bus at common setup, accepts four block kinds as hosts.
  */
 package net.zenvilin.world.features.ores;
 
@@ -44,7 +45,8 @@
 
 public class VerdantStoneFeature extends OreFeature {
 	/**
-	 * Set only by feature(), which overwrites all three holders on every call.
+	 * Set only by feature(), and only once: all three stay null until a call completes, and
+	 * later calls leave them as they are. FEATURE is assigned last and marks the work as done.
 	 */
 	private static VerdantStoneFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
@@ -53,15 +55,31 @@
 		super(OreConfiguration.f_67837_);
 	}
 	public static Feature<?> feature() {
-		FEATURE = new VerdantStoneFeature();
+		// A repeat call hands back the feature built by the first one. Building again would make
+		// a second instance that the caller's registry never sees, and would register
+		// zenvilin:verdant_stone again under names that are already taken.
+		if (FEATURE != null)
+			return FEATURE;
+		// The ore state is read before anything is registered, so if VERDANT_STONE cannot be
+		// resolved yet the call fails without leaving a name behind, and a later call can start
+		// over.
+		BlockState ore = ZenvilinModBlocks.VERDANT_STONE.get().m_49966_();
+		VerdantStoneFeature feature = new VerdantStoneFeature();
 		// OreConfiguration receives the rule test INSTANCE, the BlockState from m_49966_ of
 		// VERDANT_STONE, and a size of 8.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("zenvilin:verdant_stone", FEATURE, new OreConfiguration(VerdantStoneFeatureRuleTest.INSTANCE, ZenvilinModBlocks.VERDANT_STONE.get().m_49966_(), 8));
+		Holder<ConfiguredFeature<OreConfiguration, ?>> configured = FeatureUtils.m_206488_("zenvilin:verdant_stone", feature, new OreConfiguration(VerdantStoneFeatureRuleTest.INSTANCE, ore, 8));
 		// Modifiers act in list order: a CountPlacement from 8, InSquarePlacement, a
 		// HeightRangePlacement between anchors made from 63 and 192, then BiomeFilter.
-		PLACED_FEATURE = PlacementUtils.m_206509_("zenvilin:verdant_stone", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(8), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(63), VerticalAnchor.m_158922_(192)), BiomeFilter.m_191561_()));
+		Holder<PlacedFeature> placed = PlacementUtils.m_206509_("zenvilin:verdant_stone", configured, List.of(CountPlacement.m_191628_(8), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(63), VerticalAnchor.m_158922_(192)), BiomeFilter.m_191561_()));
+		// The holders are stored before FEATURE, so FEATURE is only set once everything exists.
+		CONFIGURED_FEATURE = configured;
+		PLACED_FEATURE = placed;
+		FEATURE = feature;
 		return FEATURE;
 	}
+	/**
+	 * Returns null until feature() has completed once, and the same holder on every call after.
+	 */
 	public static Holder<PlacedFeature> placedFeature() {
 		return PLACED_FEATURE;
 	}
@@ -92,13 +110,22 @@
 		 */
 		private static final Codec<VerdantStoneFeatureRuleTest> CODEC = Codec.unit(() -> INSTANCE);
 		private static final RuleTestType<VerdantStoneFeatureRuleTest> CUSTOM_MATCH = () -> CODEC;
+		/**
+		 * Set once CUSTOM_MATCH has been registered, so a repeated setup event does nothing.
+		 */
+		private static boolean registered = false;
 
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
-			// Delivered by FMLCommonSetupEvent through the class-level MOD bus subscription. This
-			// registers CUSTOM_MATCH as zenvilin:verdant_stone_match through Registry.m_122965_
-			// into Registry.f_122861_.
+			// Delivered by FMLCommonSetupEvent through the class-level MOD bus subscription. The
+			// first delivery registers CUSTOM_MATCH as zenvilin:verdant_stone_match through
+			// Registry.m_122965_ into Registry.f_122861_. Any later delivery returns at once
+			// instead of registering that name a second time.
+			if (registered)
+				return;
 			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("zenvilin:verdant_stone_match"), CUSTOM_MATCH);
+			// Only marked after the call returns, so a failed registration can be tried again.
+			registered = true;
 		}
 
 		@Override
